The version comparison test in AppGuardTest checks the forced-update rule through several separate assertions, and one of them builds its own call. When the rule breaks, the test stops at the first wrong answer without saying which versions were involved. All the existing cases should be checked the same way, and one failure should report every wrong case with its versions and builds. No case may be lost.

versionsCompareByNumericPartsAndBuildBreaksTies asks isForceUpdateRequired the same question six times. Five of these go through the local function forced, which hard-codes force = true. The sixth checks a policy without the force flag, so it cannot use forced and spells out the whole call again. The expected answer is carried only by the choice between assertTrue and assertFalse, and neither gets a message. A failure therefore gives a line number but no versions, and the assertions after it never run.

That matters here because the cases are related. Suppose the comparison slips into comparing versions as text. Current "1.9" build 1 against minimum "1.10" build 0 then stops being forced, and today the test ends there with a bare assertion error. The next case, "1.10" build 1 against "1.9" build 99, would be wrong too, since "1.10" sorts before "1.9" as text, but nobody learns that from the run. Seeing both at once points straight at text ordering.

I will put the six cases in one list of a small data class, ForceCase, that holds the current version and build, the minimum version and build, the expected answer and the force flag. The flag defaults to true, so only the "1.0" against "9.0" case has to set it to false. The test then keeps the cases whose result differs from the expected one and asserts that this list is empty. With the text-ordering mistake above, the failure prints two entries, starting with ForceCase(current=1.9, build=1, min=1.10, minBuild=0, expected=true, force=true). With a correct comparison the list is empty and the test passes as it does now.

A smaller option is to give forced a force parameter and add a message to each assertion. That removes the odd call out, but it still stops at the first wrong case, and the message has to be formatted by hand. A data class prints its fields without extra code, which is why I prefer it to a longer local function. The policies still come from the existing policy helper, so its defaults keep applying to the latest version fields. The comments explaining each rule move along with their cases, because the values alone do not say why 40 against 41 matters.

The strictness has to stay the same. An empty list of mismatches means that all six answers are right, so nothing is loosened, and an exception from isForceUpdateRequired still fails the test. The blank current version " " must stay in the list exactly as it is, because it is the only case for that rule. The check on "2.3b.x" concerns isOptionalUpdateAvailable, a different question with a single case, so it stays a separate assertion after the list and still uses activity.

@@ -52,21 +52,27 @@
     fun versionsCompareByNumericPartsAndBuildBreaksTies() {
         AppScreen.launch().use { screen ->
             val activity = screen.activity
-            fun forced(current: String, build: Int, min: String, minBuild: Int) =
-                activity.isForceUpdateRequired(policy(min = min, minBuild = minBuild, force = true), current, build)
-            // Parts compare as numbers, not text: 9 < 10, so 1.9 is below 1.10 and the update is
-            // forced.
-            assertTrue(forced("1.9", 1, "1.10", 0))
-            // A higher version wins whatever the builds: 1.10 beats 1.9 even against minimum build
-            // 99.
-            assertFalse(forced("1.10", 1, "1.9", 99))
-            // "1.4" equals "1.4.0", so the build decides: 40 < 41 forces the update.
-            assertTrue(forced("1.4", 40, "1.4.0", 41))
-            assertFalse(forced("1.5", 1, "1.4", 41))
-            // A blank current version never forces an update.
-            assertFalse(forced(" ", 1, "9.0", 0))
-            // Without the force flag no version forces, even 1.0 against minimum 9.0.
-            assertFalse(activity.isForceUpdateRequired(policy(min = "9.0", minBuild = 0, force = false), "1.0", 1))
+            val cases = listOf(
+                // Parts compare as numbers, not text: 9 < 10, so 1.9 is below 1.10 and the update
+                // is forced.
+                ForceCase("1.9", 1, "1.10", 0, expected = true),
+                // A higher version wins whatever the builds: 1.10 beats 1.9 even against minimum
+                // build 99.
+                ForceCase("1.10", 1, "1.9", 99, expected = false),
+                // "1.4" equals "1.4.0", so the build decides: 40 < 41 forces the update.
+                ForceCase("1.4", 40, "1.4.0", 41, expected = true),
+                ForceCase("1.5", 1, "1.4", 41, expected = false),
+                // A blank current version never forces an update.
+                ForceCase(" ", 1, "9.0", 0, expected = false),
+                // Without the force flag no version forces, even 1.0 against minimum 9.0.
+                ForceCase("1.0", 1, "9.0", 0, expected = false, force = false),
+            )
+            val mismatched = cases.filter { case ->
+                val required = policy(min = case.min, minBuild = case.minBuild, force = case.force)
+                activity.isForceUpdateRequired(required, case.current, case.build) != case.expected
+            }
+            // Comparing lists makes one failure print every wrong case.
+            assertEquals(emptyList<ForceCase>(), mismatched)
             // A latest version containing letters still counts as newer than 2.2.
             assertTrue(activity.isOptionalUpdateAvailable(policy(latest = "2.3b.x", latestBuild = 0), "2.2", 7))
         }
@@ -109,4 +115,10 @@
         minSupportedVersion = min, latestVersion = latest, minSupportedBuild = minBuild,
         latestBuild = latestBuild, forceUpdate = force, updateUrl = null, title = "", message = "",
     )
+
+    /** An installed version and build, the minimum they meet, and whether an update is forced. */
+    private data class ForceCase(
+        val current: String, val build: Int, val min: String, val minBuild: Int,
+        val expected: Boolean, val force: Boolean = true,
+    )
 }
